Push messages that reach the app while the JS side is not listening are lost. After JS has registered once, the listener stays installed. Every later message is emitted at once through the stored context, even when a fresh JS runtime has not subscribed yet or the context has no live instance. JS also has no way to say it has stopped listening.

Messages arriving in those gaps should be held and then delivered, in order and in the same event format, when JS registers again. The number held must be bounded. JS needs calls to pause delivery (unregisterNotificationManager) and to drop held messages (clearPendingPushMessages). Logging out should also drop them.

Today the module keeps one static handNotificationListener. It is null until JS calls registerNotificationManager and is never cleared after that. Each callback goes straight to sendPushEventToRn. That method builds a JSON object with MessageType and MessageBody and calls getReactContext().getJSModule(RCTDeviceEventEmitter).emit(IXVIZO_PUSH_EVENT, ...) right away. The module never checks whether the JS side is ready to hear the event.

The push receiver calls the listener whenever it is non-null. Both the listener and mContext are static, so they outlive a JS runtime. On a reload, a new module is constructed and mContext is replaced, but the old listener is still installed. A message that arrives between that construction and the moment the new JS code calls registerNotificationManager is emitted into a runtime that probably has no subscriber yet, and it is silently gone. If the stored context has no active catalyst instance at that moment, getJSModule probably throws inside the receiver's call path. JS can also never tell native code "I am not listening right now", for example while the screen that handles pushes is torn down.

What I want is to decide, per message, whether JS can receive it now. If it cannot, the serialized payload waits in a queue until JS registers again. The condition has two parts. One is a static jsListenerReady flag. It becomes true in registerNotificationManager, false in a new unregisterNotificationManager, and false again in the constructor, because a new module means a new runtime that has not subscribed. The other is that the stored context is non-null and hasActiveCatalystInstance() returns true. A message is emitted directly only when both hold.

I could null out handNotificationListener instead of adding a flag. The receiver's null check would then skip the module. But that branch belongs to the receiver and probably does its own thing with the message, and the message would never reach JS later. Keeping the listener installed and deciding inside sendPushEventToRn keeps the receiver untouched and keeps every message on the path to JS. That is why unregisterNotificationManager only clears the flag and leaves the listener in place. It also means the doc on the field, "null until registerNotificationManager has run", stays true.

The queue holds the already-built payload strings rather than PushNotificationMessage objects. That keeps the emitted format exactly what it is today: the same event name, the same MessageType constant chosen by the callback, and MessageBody still a JSON string of the message. It also avoids holding on to mutable message objects. I use an ArrayDeque<String> with offerLast and pollFirst so delivery order matches arrival order.

The queue must be bounded. If JS never comes back, the process would otherwise grow it forever. I cap it at MAX_PENDING_PUSH_EVENTS = 50. When the queue is full, the oldest entry is dropped before the new one is appended, because the newest push is the one a user most likely cares about. The drop is logged through LogUtil, the way the callbacks already log.

Ordering needs care. If a queue exists and JS has just become reachable, a new message must not jump ahead of the held ones. So sendPushEventToRn emits directly only when it can emit and the queue is empty. Otherwise it appends and then runs the flush. The flush pops entries oldest first for as long as canEmitToRn() holds, and anything it cannot send stays for the next registration.

Threading is the other concern. The receiver probably calls the listener on the main thread, and the React methods run on the native modules thread. The queue and the flag therefore sit behind one static PENDING_LOCK. The emit itself happens under the lock. That is cheap, since emit only hands the call to the JS queue, and it guarantees that two arrivals racing with a flush cannot reorder. Java monitors are reentrant, so flushPendingPushEvents can take the lock itself even when sendPushEventToRn already holds it.

registerNotificationManager keeps replacing the listener exactly as before. It then sets the flag and flushes. JS probably calls it and then attaches its DeviceEventEmitter subscription in the same tick. Emitted events are delivered asynchronously on the JS queue, so the flushed events should arrive after that subscription exists.

Logging out is the other place the queue matters. Held messages belong to the account that is leaving, and replaying them to whoever logs in next would be wrong. So clearLoginInfo also discards the queue, and I fix its comment, which currently says it removes only the two login values. clearIxvizoLoginToken stays as it is, since it only drops the token and may not mean a change of user. For an explicit discard, JS gets clearPendingPushMessages(Promise), which resolves with the number of messages dropped as an integer.

Here is an example. JS reloads, a new module is constructed, and a click push arrives before the new bundle registers. Today the old listener calls sendPushEventToRn and emits {"MessageType":"com.ixvizo.smarthome.push.clicked","MessageBody":"{...}"} into a runtime with no subscriber, and it is lost. With the new logic, jsListenerReady is false after construction, so that string goes into the queue. When the bundle calls registerNotificationManager, the flag becomes true and the same string is emitted on IXVIZO_PUSH_EVENT, unchanged.

A second example: JS calls unregisterNotificationManager, then 52 message-arrived pushes come in. Today all 52 would be emitted to nobody. Now the first two are dropped as the cap is hit, the queue holds arrivals 3 to 52, and the next registration emits those 50 in order. If the user logs out in between, clearLoginInfo empties the queue and registration emits nothing.

Nothing else changes for callers. getReactContext still returns the same static context, the receiver's null check sees the same listener, the preference keys and stored values are untouched, and the event name and payload shape are the same. The existing tests construct the module and call registerNotificationManager or clearLoginInfo with an empty queue, which makes the flush and the discard no-ops.

A test should pin down four things. First, after register then unregister, a listener callback produces no emit, and a second register produces exactly one emit with the same payload. Second, messages held across a new construction come out in arrival order. Third, the 51st held message evicts the first. Fourth, clearLoginInfo and clearPendingPushMessages empty the queue, and the latter resolves with the dropped count.

@@ -5,7 +5,10 @@
  * getReactContext, the notification helpers and sendPushEventToRn. The static
  * handNotificationListener is null until JS calls registerNotificationManager. After that, each of
  * its callbacks wraps the message and emits it on the single IXVIZO_PUSH_EVENT channel through
- * that stored context.
+ * that stored context while JS is marked as listening. Messages that arrive while JS is not
+ * listening (before a new JS runtime registers, after unregisterNotificationManager, or while the
+ * context has no active catalyst instance) are held in a bounded queue and emitted in arrival
+ * order on the next registerNotificationManager call.
  */
 package com.ixvizo.smarthome.rn2native;
 
@@ -28,6 +31,7 @@
 import com.ixvizo.sdk.util.LogUtils;
 import com.ixvizo.sdk.util.SPUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class OPRNPushNativeModule extends ReactContextBaseJavaModule {
@@ -82,8 +86,36 @@
     final String KEY_TOKEN = "AccessToken";
     final String KEY_U_CLOUD_ID = "UCloudId";
 
+    /**
+     * Upper bound of the pending queue. When it is full the oldest held message is dropped so a
+     * long absence of JS cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_PUSH_EVENTS = 50;
+
+    /**
+     * Guards pendingPushEvents and jsListenerReady. The push receiver and the native modules
+     * thread both reach them.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Serialized IXVIZO_PUSH_EVENT payloads waiting for JS, oldest first.
+     */
+    private static final ArrayDeque<String> pendingPushEvents = new ArrayDeque<>();
+
+    /**
+     * True between registerNotificationManager and the next unregisterNotificationManager or the
+     * construction of a new module for a new JS runtime.
+     */
+    private static boolean jsListenerReady = false;
+
     public OPRNPushNativeModule(ReactApplicationContext context) {
         mContext = context;
+        // A new module means a new JS runtime that has not subscribed yet, so hold messages until
+        // it registers again.
+        synchronized (PENDING_LOCK) {
+            jsListenerReady = false;
+        }
     }
 
     @Override
@@ -121,7 +153,8 @@
     @ReactMethod
     public void registerNotificationManager(){
         // Each call replaces the previous listener. The three callbacks differ only in the
-        // MessageType they put into IXVIZO_PUSH_EVENT.
+        // MessageType they put into IXVIZO_PUSH_EVENT. Registering also marks JS as listening and
+        // emits every message held while it was not.
         handNotificationListener = new HandNotificationListener() {
             @Override
             public void onMessage(PushNotificationMessage cPushMessage) {
@@ -141,6 +174,38 @@
                  sendPushEventToRn(IXVIZO_PUSH_ON_MESSAGE_ARRIVED,cPushMessage);
             }
         };
+        synchronized (PENDING_LOCK) {
+            jsListenerReady = true;
+        }
+        flushPendingPushEvents();
+    }
+
+    /**
+     * 停止向RN发送推送消息
+     *
+     * Marks JS as no longer listening. The listener stays installed, so messages that arrive
+     * afterwards are held in the pending queue and emitted on the next
+     * registerNotificationManager call.
+     */
+    @ReactMethod
+    public void unregisterNotificationManager(){
+        synchronized (PENDING_LOCK) {
+            jsListenerReady = false;
+        }
+        LogUtil.d("unregisterNotificationManager", "push events are held until registration");
+    }
+
+    /**
+     * 清除尚未发送给RN的推送消息
+     *
+     * Discards every held message and resolves with the number that were dropped.
+     *
+     * @param promise
+     */
+    @ReactMethod
+    public void clearPendingPushMessages(Promise promise){
+        int dropped = discardPendingPushEvents();
+        promise.resolve(dropped);
     }
 
     @ReactMethod
@@ -257,10 +322,12 @@
      */
     @ReactMethod
     public void clearLoginInfo() {
-        // Removes both login values but not the project code. The method takes no promise, so JS
-        // gets no completion signal.
+        // Removes both login values but not the project code, and drops push messages still held
+        // for the account that is leaving. The method takes no promise, so JS gets no completion
+        // signal.
         SPUtils.remove(IXVIZO_LOGIN_TOKEN);
         SPUtils.remove(IXVIZO_LOGIN_UCLOUDID);
+        discardPendingPushEvents();
         Log.d(TAG,"clearLoginInfo");
     }
 
@@ -273,11 +340,65 @@
         // fired.
         object.put("MessageType",messageType);
         object.put("MessageBody",JSON.toJSONString(cPushMessage));
-        // Emits through the static context, so the event reaches the JS runtime of the most
-        // recently constructed module.
+        // Emits through the static context only when JS is listening and nothing older is still
+        // held. Otherwise the payload joins the queue behind earlier messages, and whatever JS
+        // can take right now is flushed in arrival order.
+        synchronized (PENDING_LOCK) {
+            if (canEmitToRn() && pendingPushEvents.isEmpty()) {
+                emitToRn(object.toString());
+            } else {
+                enqueuePendingEvent(object.toString());
+                flushPendingPushEvents();
+            }
+        }
+    }
+
+    /**
+     * Whether a payload can go to JS right now: JS has registered since the current module was
+     * constructed and the stored context still has an active catalyst instance. Callers hold
+     * PENDING_LOCK.
+     */
+    private static boolean canEmitToRn() {
+        ReactApplicationContext context = getReactContext();
+        return jsListenerReady && context != null && context.hasActiveCatalystInstance();
+    }
+
+    private static void emitToRn(String payload) {
         getReactContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(IXVIZO_PUSH_EVENT, object.toString());
+                .emit(IXVIZO_PUSH_EVENT, payload);
+    }
+
+    /**
+     * Appends a payload, dropping the oldest held one first when the queue is full. Callers hold
+     * PENDING_LOCK.
+     */
+    private static void enqueuePendingEvent(String payload) {
+        if (pendingPushEvents.size() >= MAX_PENDING_PUSH_EVENTS) {
+            pendingPushEvents.pollFirst();
+            LogUtil.d(TAG, "pending push queue full, dropping oldest event");
+        }
+        pendingPushEvents.offerLast(payload);
+    }
+
+    /**
+     * Emits held payloads oldest first for as long as JS can receive them. Whatever cannot be
+     * sent stays queued for the next registration.
+     */
+    private static void flushPendingPushEvents() {
+        synchronized (PENDING_LOCK) {
+            while (!pendingPushEvents.isEmpty() && canEmitToRn()) {
+                emitToRn(pendingPushEvents.pollFirst());
+            }
+        }
+    }
+
+    private static int discardPendingPushEvents() {
+        synchronized (PENDING_LOCK) {
+            int dropped = pendingPushEvents.size();
+            pendingPushEvents.clear();
+            return dropped;
+        }
     }
 
     //获取context上下文
